The save-to-CSV dialog accepts any output name without comment. A user who types a path like "C:\tmp\trace" gets a file with no ".csv" extension, which spreadsheet tools and file browsers will not open as CSV, and nothing hints at it. The dialog should show a non-blocking informational line when the chosen file name does not end in ".csv", ignoring case. Saving must stay allowed.

Today checkTextFields gathers two kinds of text. Problems that block saving go into errors, and notices that do not block go into messages, which only ever receives the "file will be overwritten" warning. Neither looks at the name of the output file. A path without an extension therefore passes as fully valid, and the message area shows nothing. The file class already declares PREFIX_INFO, and validate probably gives such lines the default colour without disabling OK, but no check produces an info line. A missing extension is exactly the kind of remark that prefix exists for.

I add an info line and no error, because a file named without ".csv" is still a legal target. Appending the extension on the user's behalf would change what getSaveFile returns, and the action writes to that path as it is. So the hint has to leave the path alone and leave OK enabled. The expected extension goes into a CSV_EXTENSION constant next to the message prefixes, so the check and the message text cannot drift apart. The check lives in the non-empty-path branch right after the exists test. It uses regionMatches with ignoreCase on File.getName(), so "REPORT.CSV" counts as correct, and I need no Locale import for a lower-case conversion.

The info text is appended to messages after any overwrite warning. This matches the existing rule that errors win. If an error exists, checkTextFields returns only the errors, so the info line vanishes together with the warnings. That also covers a path naming an existing directory, which already yields an error, so I need no special case for directories. The comment at the top of checkTextFields says only warnings are gathered beside errors. That stops being true, so I reword it to cover info lines too.

For edge cases, a name shorter than four characters such as "a" gives a negative offset, and regionMatches then returns false, so the hint appears, which is correct. A name that is exactly ".csv" matches at offset 0 and gets no hint. A path ending in a separator gives the last folder name from getName, and the hint appears there as well. That is harmless, because the path is doubtful anyway. A test should pin down that "out" yields the INFO line with OK still enabled, that "out.CSV" yields the bare newline, and that an empty separator still makes only errors show.

Take "C:\tmp\trace", which does not exist. Under the present lines checkTextFields returns "\n", so the message area is empty. Under the new lines it returns "INFO: output file name does not end with \".csv\"." followed by a newline, and OK stays enabled. Take an existing "C:\tmp\trace". Today it gives only the overwrite warning. Now it gives the warning line and then the INFO line.

@@ -50,6 +50,12 @@
 	private static final String PREFIX_ERROR = "ERROR: ";
 
 	/**
+	 * Extension expected at the end of the output file name, compared without regard to case. A
+	 * name without it only earns an info line, so OK stays enabled.
+	 */
+	private static final String CSV_EXTENSION = ".csv";
+
+	/**
 	 * A newline ends every message line, is the delimiter validate splits on, and is the whole
 	 * message when nothing needs reporting.
 	 */
@@ -343,9 +349,9 @@
 	 */
 	private String checkTextFields() {
 
-		// Errors and warnings are gathered apart. If any error exists, only the errors are
-		// returned and the warnings are dropped; otherwise the warnings are returned, or the bare
-		// newline when there are none.
+		// Errors are gathered apart from warnings and infos. If any error exists, only the errors
+		// are returned and the warnings and infos are dropped; otherwise the warnings followed by
+		// the infos are returned, or the bare newline when there are none.
 		String errors = "";
 		String messages = "";
 
@@ -363,6 +369,13 @@
 							+ VALID_DIALOG_MESSAGE;
 				}
 			}
+			// A name without the csv extension is still accepted; the user is only told about it.
+			String fileName = saveFile.getName();
+			if (!fileName.regionMatches(true, fileName.length() - CSV_EXTENSION.length(), CSV_EXTENSION, 0,
+					CSV_EXTENSION.length())) {
+				messages += PREFIX_INFO + "output file name does not end with \"" + CSV_EXTENSION + "\"."
+						+ VALID_DIALOG_MESSAGE;
+			}
 			// Any non-empty path is stored, even one that points at an existing directory and so
 			// yields an error. An empty path leaves the previous aSaveFile in place.
 			aSaveFile = savePath;
